The frame binding gives callers the image and the overlay, but it offers nothing for the most common thing done with the overlay: showing or hiding it. Every caller has to reach into the overlay view and pick a visibility constant on its own. Some may use GONE and some INVISIBLE, which can resize a wrap-content frame. We want the binding itself to show, hide, toggle and report the overlay, and to let a caller choose the overlay's starting visibility when inflating. Existing inflate, inflateWithParent and bind calls must behave exactly as they do today.

The binding today does one thing. inflate and inflateWithParent inflate R.layout.O6 and hand the root to bind. bind looks up R.id.Fc as an ImageView and R.id.Up as a plain View, and builds the object with both as non-null public fields. If either lookup fails, it throws with the resource name of the missing ID. After that the binding is a bag of references. Anything a caller wants to do with the overlay goes through overlayView directly.

The overlay sits inside a FrameLayout, stacked over the image. Its obvious job is to be switched on and off. So every caller that uses it probably writes its own setVisibility call, and nothing makes those calls agree. That is the gap. The choice between GONE and INVISIBLE is not cosmetic here. If the frame is wrap_content and the overlay can be larger than the image, a GONE overlay drops out of measurement, and the frame changes size each time it is toggled. INVISIBLE keeps the overlay in the measure pass, so the frame stays put. I want that decision made once, inside the binding that owns the layout, rather than left to each caller.

I add three instance methods next to getRoot.

setOverlayVisible(boolean) maps true to View.VISIBLE and false to View.INVISIBLE. A comment beside it explains why INVISIBLE is used.

isOverlayVisible() reports whether the overlay's own visibility is View.VISIBLE. This says nothing about whether the overlay is actually on screen, because an ancestor can still be hidden. It answers only the question the setter controls.

toggleOverlay() flips that state through the setter and returns the new value, so a click handler can update other state from one call. It needs no new imports, because View is already imported for the constants.

For the starting state, I add two factory overloads that take a trailing showOverlay flag. One is inflate(inflater, showOverlay), which delegates to the four-argument form with a null parent and no attach, as the existing inflate does. The other is inflateWithParent(inflater, parent, attachToParent, showOverlay). It calls the existing three-argument inflateWithParent and then applies setOverlayVisible to the result. Building on the existing path means the inflation, the optional addView and the missing-view exception all come from the same code. Nothing is duplicated.

I considered changing the existing inflate methods to always force a visibility. I reject that, because it would silently override whatever the layout declares for current callers. The existing one- and three-argument methods and bind stay untouched, and they keep the layout's declared visibility.

I also considered making bind itself take the flag. bind is the entry point for a view that was inflated elsewhere, maybe as part of a larger layout. Changing visibility there is a side effect a caller would not expect from "bind". So bind gets only a comment saying it leaves the overlay as declared, and pointing at the setter and the flag-taking inflate overloads.

Some edge cases. If the layout declares the overlay GONE, isOverlayVisible returns false. toggleOverlay then sets it VISIBLE and returns true. Toggling again sets INVISIBLE, not back to GONE. That matches the documented hiding rule, and I note it so nobody expects a round trip to the declared state.

In the flag-taking inflateWithParent, the visibility is applied after the optional addView. On the main thread both happen before the next draw, so the order has no visible effect.

Calling the new overload with attachToParent true and a null parent fails in parent.addView, just as the existing method does. I do not add a guard; that behaviour is shared, not introduced. No exception text or message changes, and the missing-view message still comes from bind.

Take an example. Today, inflate(inflater) returns a binding whose overlay has whatever visibility O6 declares. A caller that wants it hidden has to write binding.overlayView.setVisibility(...) with a constant of its choosing.

After the change, inflate(inflater) returns exactly the same thing. inflate(inflater, false) returns a binding whose overlay is INVISIBLE, and isOverlayVisible() returns false. Calling toggleOverlay() on it sets VISIBLE and returns true, and a second toggleOverlay() sets INVISIBLE and returns false. inflateWithParent(inflater, container, true, true) adds the root to container as before, and leaves the overlay VISIBLE.

A test should pin down several things:

- setOverlayVisible(false) yields View.INVISIBLE, not GONE.
- isOverlayVisible is true only for View.VISIBLE.
- toggleOverlay alternates and returns the state it set.
- Both flag-taking overloads apply the flag even when the layout declares the opposite.
- The existing inflate, inflateWithParent and bind leave the overlay's visibility exactly as the layout declares it.

The header comment also gets a sentence about the overlay controls. Without it, the comment would describe the binding as purely a lookup, which is no longer the whole story.

@@ -2,6 +2,8 @@
  * Gives typed access to an image view and an overlay view inside an inflated frame layout. inflate
  * and inflateWithParent inflate the layout and pass its root to bind. bind resolves each required
  * child by ID and builds the binding only when all are found, so its public fields are never null.
+ * The binding can also show, hide, toggle and report the overlay. The inflate overloads that take a
+ * showOverlay flag set its starting visibility; the others and bind leave it as the layout declares.
  */
 package app.binding;
 
@@ -41,9 +43,33 @@
     return root;
   }
 
+  // Hiding uses INVISIBLE rather than GONE so the overlay still takes part in measuring and a
+  // wrap_content frame keeps its size when the overlay is switched on and off.
+  public void setOverlayVisible(boolean visible) {
+    overlayView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  // Reports the overlay's own visibility only; an ancestor may still keep it off screen.
+  public boolean isOverlayVisible() {
+    return overlayView.getVisibility() == View.VISIBLE;
+  }
+
+  // Flips the overlay and returns the state it now has. An overlay declared GONE becomes VISIBLE,
+  // and hiding it again makes it INVISIBLE, not GONE.
+  public boolean toggleOverlay() {
+    boolean visible = !isOverlayVisible();
+    setOverlayVisible(visible);
+    return visible;
+  }
+
   @NonNull
   public static ImageFrameBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateWithParent(inflater, null, false);
+  }
+
+  @NonNull
+  public static ImageFrameBinding inflate(@NonNull LayoutInflater inflater, boolean showOverlay) {
+    return inflateWithParent(inflater, null, false, showOverlay);
   }
 
   @NonNull
@@ -56,6 +82,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Same as the three-argument inflateWithParent, then sets the overlay's starting visibility
+  // instead of leaving the one the layout declares.
+  @NonNull
+  public static ImageFrameBinding inflateWithParent(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showOverlay) {
+    ImageFrameBinding binding = inflateWithParent(inflater, parent, attachToParent);
+    binding.setOverlayVisible(showOverlay);
+    return binding;
   }
 
   @NonNull
@@ -75,6 +111,8 @@
         break missingId;
       }
 
+      // bind leaves the overlay's visibility as the layout declares it; callers that need a
+      // particular starting state use setOverlayVisible or an inflate overload that takes one.
       return new ImageFrameBinding((FrameLayout) rootView, imageView, overlayView);
     }
     // id still holds the ID that failed, so the message names it; for example, when the image view
